When a BridgeAdapter wraps a RecyclerView whose layout manager scrolls both ways, the vertical axis always wins. getProgress reports the vertical scroll factor and accepts sends the whole velocity vertically, so such a list can never be flung sideways through the adapter, even when horizontal is its main direction. Whoever wraps the list should be able to say at construction that the horizontal axis is tried first, and both methods should follow that choice. Lists that scroll along one axis, and adapters built as they are today, must behave exactly as before.

Both getProgress and accepts ask the layout manager the same question in the same order: canScrollVertically first, then canScrollHorizontally. For a list with a single scrollable axis the order does not matter. For a layout manager that answers true to both, the second branch is never reached, so the horizontal scroll factor and the dx velocity are out of reach. The comment on getProgress already says as much about a manager that scrolls both ways.

The adapter has no way to know which axis matters on such a list. A wide grid that also scrolls vertically may be meant mainly for sideways movement, and only the code that wraps the RecyclerView can tell. The preference therefore has to come from outside, and construction is the natural moment, because the delegate is fixed there too and the preference describes that delegate.

I add a constructor that takes a RecyclerView and a Boolean called horizontalFirst. A public mutable property would also work, but then the axis could change between a getProgress call and the accepts call that belongs with it. It would also offer a scroll setting on instances that wrap a Stack or a Region, where it means nothing. With a typed constructor the option appears only next to the delegate it applies to.

The class has only secondary constructors, and a val without an initializer would have to be assigned in every one of them. I use a private var that starts as false and is assigned only in the new constructor. Kotlin runs property initializers before the body of a secondary constructor, so the assignment in the body is the value that stays. All the other constructors keep false without being touched.

The two methods have to agree on the axis. If getProgress returned the horizontal factor while accepts put the velocity into dy, a caller would scale for one direction and move in the other. I could add a branch to each when, but that would leave two copies of a longer rule that could drift apart. Instead I move the decision into one private function, scrollAxis, which returns RecyclerView.VERTICAL, RecyclerView.HORIZONTAL or null, and both methods switch on its result.

Inside scrollAxis the preference is only an extra first branch: horizontalFirst together with canScrollHorizontally. The vertical check and then the horizontal check follow as they do now. When the flag is false, the && short-circuits, so the layout manager receives the same queries in the same order. When the flag is true but the list cannot scroll sideways, the vertical branch still applies. The option is a preference and not a restriction, so a vertical list wrapped with it does not go dead.

Take a list that scrolls both ways, with a vertical factor of 64 and a horizontal factor of 48. Today getProgress returns -64.0, and accepts(1200.7f) leaves dx at 0 and sets dy to 1200. With horizontalFirst set to true, getProgress returns -48.0, and the same velocity gives dx 1200 and dy 0. With the flag false, or with the list wrapped through a one-argument constructor, the results are still -64.0 and dy 1200.

The remaining edges keep their behaviour. When neither axis scrolls, getProgress returns a plain 0.0f; the present code needs an inner return to escape the negation, whereas I negate inside the two axis branches, so the else branch can simply yield the value. In accepts a null axis matches no branch, so dx and dy both stay 0. A velocity of 0.6f still truncates to 0 on whichever axis is picked. A missing layoutManager still throws, because scrollAxis uses the same non-null assertion.

Existing callers pass a single argument, so the new two-argument overload does not compete with the constructors they resolve to. Three comments need attention. The ones on getProgress and accepts state the vertical-first order as a fixed rule, which stops being true, so they should point to the shared rule. The header comment should mention that a RecyclerView can be wrapped together with an axis choice.

A test should use a layout manager stub with settable answers for the two canScroll methods and run each combination with the flag off and on. The case that matters most is both axes scrollable with the flag on, checking getProgress and accepts on the same instance, so that a later change to one method cannot split them. A vertical-only list with the flag on should still report the vertical factor, and a list that cannot scroll at all should return 0.0f and false.

@@ -6,7 +6,8 @@
  * HeaderReader, the inset and scroll methods act on a fragment or a RecyclerView, and
  * appendByteString balances chunks on a stack. A method whose cast does not match the stored
  * delegate throws ClassCastException, so an instance only supports the methods that fit its
- * constructor.
+ * constructor. A RecyclerView can also be wrapped together with a choice of the axis that the
+ * scroll methods try first.
  */
 package app.core
 
@@ -27,6 +28,12 @@
      */
     val delegate: Any?
 
+    /**
+     * Whether scrollAxis tries the horizontal axis before the vertical one. Only the RecyclerView
+     * constructor assigns it, so every other instance stays vertical first.
+     */
+    private var horizontalFirst = false
+
     constructor(kind: Int) {
         // Unknown kinds fall back to a shared flow with replay 1, so a collector that arrives late
         // still receives the last emitted value.
@@ -52,6 +59,16 @@
 
     constructor(value: Any?) {
         delegate = value
+    }
+
+    /**
+     * Wraps a list for the scroll methods. With horizontalFirst set, a layout manager that scrolls
+     * both ways is driven along its horizontal axis. Lists with one scrollable axis are not
+     * affected by the choice.
+     */
+    constructor(recyclerView: RecyclerView, horizontalFirst: Boolean) {
+        delegate = recyclerView
+        this.horizontalFirst = horizontalFirst
     }
 
     constructor(value: LoadingState36) {
@@ -225,16 +242,30 @@
     }
 
     /**
-     * Vertical scrolling is checked first, so a layout manager that scrolls both ways reports the
-     * negated vertical factor. When neither axis scrolls, the inner return yields 0 without
-     * negation, and a null layoutManager throws.
+     * Picks the axis that getProgress and accepts work on, or null when neither axis scrolls.
+     * Vertical is tried first unless horizontalFirst is set, and the other axis is the fallback.
+     * A null layoutManager throws.
+     */
+    private fun scrollAxis(rv: RecyclerView): Int? {
+        val manager = rv.layoutManager!!
+        return when {
+            horizontalFirst && manager.canScrollHorizontally() -> RecyclerView.HORIZONTAL
+            manager.canScrollVertically() -> RecyclerView.VERTICAL
+            manager.canScrollHorizontally() -> RecyclerView.HORIZONTAL
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the negated scroll factor of the axis picked by scrollAxis, or 0 when neither axis
+     * scrolls.
      */
     override fun getProgress(): Float {
         val rv = delegate as RecyclerView
-        return -when {
-            rv.layoutManager!!.canScrollVertically() -> rv.mScaledVerticalScrollFactor
-            rv.layoutManager!!.canScrollHorizontally() -> rv.mScaledHorizontalScrollFactor
-            else -> return 0.0f
+        return when (scrollAxis(rv)) {
+            RecyclerView.VERTICAL -> -rv.mScaledVerticalScrollFactor
+            RecyclerView.HORIZONTAL -> -rv.mScaledHorizontalScrollFactor
+            else -> 0.0f
         }
     }
 
@@ -255,16 +286,16 @@
     }
 
     /**
-     * The velocity goes to the one scrollable axis, vertical first, truncated to Int. A value
-     * between -1 and 1 truncates to 0, so nothing is stopped or flung and false is returned.
+     * The velocity goes to the axis picked by scrollAxis, truncated to Int. A value between -1
+     * and 1 truncates to 0, so nothing is stopped or flung and false is returned.
      */
     override fun accepts(value: Float): Boolean {
         val rv = delegate as RecyclerView
         var dx = 0
         var dy = 0
-        when {
-            rv.layoutManager!!.canScrollVertically() -> dy = value.toInt()
-            rv.layoutManager!!.canScrollHorizontally() -> dx = value.toInt()
+        when (scrollAxis(rv)) {
+            RecyclerView.VERTICAL -> dy = value.toInt()
+            RecyclerView.HORIZONTAL -> dx = value.toInt()
         }
         if (dx != 0 || dy != 0) {
             // Any current scroll is stopped before the new fling starts.
